On the UK English pronunciation screen, the play button always speaks the stored word at the same pace. Learners copying the pronunciation should be able to hear it slowly: every other tap on play should repeat the word at a noticeably slower pace.

At the moment, tts waits one second, sets Locale.UK on the engine and calls speak with QUEUE_FLUSH on whatever the hidden field holds. The speech rate is never set. Every tap gives the same delivery at the engine's default pace. For a screen whose whole purpose is letting someone hear a word before recording themselves, that is a gap. A word such as "thoroughly" goes by too fast to pick apart, and there is no way to ask for it more slowly.

There is no free control on this screen. speakButton is hidden and the field is hidden, so I do not want to add a new view or layout entry. The simplest fit is to make play alternate. The first tap speaks at normal pace, the next at a slower pace, and so on. I keep a boolean field, slowNext, and a SLOW_RATE constant of 0.6f. Inside the runnable I call setSpeechRate with either 1.0f or SLOW_RATE, then flip the flag, just before speak. I set the rate on every call rather than only on slow taps, because the engine keeps the last rate. Without that, one slow tap would leave every later tap slow.

Here are example values. Under the present lines, tapping play three times on "thoroughly" speaks it three times at the default rate. Under the new lines, the same three taps speak it at 1.0f, then 0.6f, then 1.0f. The flag flips on each run of the runnable, so two quick taps still alternate. Because the runnable spins on the UI thread while tts1.isSpeaking(), the second tap's speech waits for the first to finish rather than cutting it off, which matches the current behaviour. The value written back to WORD does not change.

There are a few edge cases. An empty word still flips the flag. That is harmless, since nothing audible is spoken. Recreating the activity, for example on rotation, resets slowNext to false, so playback starts at normal pace again, which seems right. Setting 1.0f explicitly does override a user's system-wide rate preference, which probably nobody here relies on. The file header and the comment in tts describe the playback, so both need to mention the alternation. A test should tap play twice, advance the looper past the one-second delay each time, and check that the flag has returned to false and that WORD still holds the word.

@@ -1,7 +1,8 @@
 /*
  * Speaks the word stored under WORD in the shared "detail" preferences in UK English, holding it
- * in a hidden text field. tts speaks after a one-second delay and stores the spoken text back to
- * WORD. back opens Record_my_voice, and onDestroy releases the speech engine.
+ * in a hidden text field. tts speaks after a one-second delay, alternating between normal and
+ * slow pace on successive taps, and stores the spoken text back to WORD. back opens
+ * Record_my_voice, and onDestroy releases the speech engine.
  */
 package com.jalvito.speech_score;
 
@@ -27,6 +28,10 @@
 	String text_input;
 	String s1, word;
 	ImageView speakButton;
+	// Every second tap on play repeats the word at this slower rate so it can be followed
+	// sound by sound.
+	static final float SLOW_RATE = 0.6f;
+	boolean slowNext = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,17 @@
 	public void tts(View view) {
 
 		Handler handler = new Handler();
-		// The runnable runs on the UI thread one second after the tap, sets UK English, and
-		// flushes any queued speech before speaking.
+		// The runnable runs on the UI thread one second after the tap, sets UK English, picks
+		// normal or slow pace in turn, and flushes any queued speech before speaking.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
 				text = TextTOSPEAK.getText().toString();
 				tts1.setLanguage(Locale.UK);
+				// The engine keeps the last rate, so set it on every tap.
+				tts1.setSpeechRate(slowNext ? SLOW_RATE : 1.0f);
+				slowNext = !slowNext;
 				tts1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 				SharedPreferences prefs = getSharedPreferences("detail",
 						MODE_PRIVATE);
